Uploading a picture to a third-party platform reads the entire file into memory, and then copies it again, before anything is sent. A photo taken on a phone camera can be several megabytes, so one upload briefly needs more than twice that much heap. On a small Android heap this risks an out-of-memory failure. If reading the file fails, its stream is never closed. Uploads should stream the file from disk while the request is written, so memory use does not grow with the picture size. The bytes sent must stay the same, and callers must still get an empty string when the file cannot be read.

Today `http_post_with_pic` builds the whole multipart body in a `ByteArrayOutputStream`. It writes one part per text field, then the file part header, then every byte of the file in 4096-byte chunks, then the closing boundary. After that it calls `out.toByteArray()` and wraps the result in a `ByteArrayEntity`. The comment right above that call already admits the cost: the body is built in memory, so its size grows with the file.

The actual peak is worse than the file size. A `ByteArrayOutputStream` grows by reallocating its buffer, so part way through the copy the old and new buffers are both alive. When the loop ends, `toByteArray()` makes one more full copy for the entity. Take a 5 MB picture with two short fields. The buffer reaches at least 5 MB, the copy handed to `ByteArrayEntity` is another 5 MB, and both stay reachable until the entity is built. That is at least 10 MB for one request, on a platform where the app heap may only be a few tens of megabytes. There is also a smaller flaw: `in.close()` is only reached when the read loop finishes normally, so an `IOException` while reading leaks the `FileInputStream`.

The cause is the choice of entity type. A byte-array entity must hold the finished body. HttpClient can just as well take an entity that writes itself into the connection's output stream on demand. The file part's content already lives on disk, so it only needs to be copied from the file to the socket, a buffer at a time, while the request goes out.

I plan a small private entity class inside `Http`, built on `AbstractHttpEntity`. `AbstractHttpEntity` comes from the HttpCore library the file already depends on, and it already has the content-type handling that `setContentType` uses now. The entity holds three things. The first is a byte array with every text part plus the file part header. The second is the `File` itself. The third is a byte array with the closing boundary. `writeTo` writes the head, copies the file in 4096-byte chunks in a try/finally so the stream is always closed, writes the tail, and flushes. The text parts are small, so keeping them in the existing `ByteArrayOutputStream` is fine, and the code that formats them does not change at all. Only the file loop and the final boundary stop going into that buffer. The closing boundary becomes its own array instead.

I considered writing a general multipart entity with a list of parts, but that goes beyond the need. The method sends exactly one file, and the header format is already written inline. Keeping the existing string building means the bytes on the wire match what is sent today: the same boundary, the same Content-Disposition lines, the same `application/octet-stream` file part, the same `"\r\n--" + BOUNDARY + "--\r\n"` ending. The Content-Type header still comes from `setContentType("multipart/form-data; boundary=" + BOUNDARY)`. The servers receiving these uploads should see no difference.

Content length needs care. `ByteArrayEntity` reports its array length, so today the request carries a Content-Length header. The new entity can report the exact length as well: the head length, plus `file.length()`, plus the tail length. The tail is 4 bytes of `"\r\n--"`, 23 bytes of boundary and 4 bytes of `"--\r\n"`, so 31 bytes. For the 5 MB example, Content-Length is the few hundred header bytes plus 5,242,880 plus 31, the same value the byte-array version would report. Keeping a declared length, rather than falling back to chunked transfer encoding, matters because some platform servers probably do not accept chunked uploads.

The entity reports `isRepeatable` as true, because every `writeTo` opens the file again. That keeps the current behaviour where HttpClient may resend the body on a retry; a byte array was repeatable too. `isStreaming` returns false, because the entity does not hold an open stream between calls. That also keeps `AbstractHttpEntity`'s default `consumeContent` harmless. `getContent` is part of the entity contract even though sending probably never calls it. It returns a `SequenceInputStream` chaining a `ByteArrayInputStream` over the head, a `FileInputStream`, and a `ByteArrayInputStream` over the tail, so reading it gives exactly the bytes `writeTo` produces.

One behaviour must be kept on purpose. Today a missing file makes `new FileInputStream(file)` throw `FileNotFoundException` inside the method's own try block. The stack trace is printed, `""` is returned, and no request is made. With streaming, the file would first be opened deep inside `client.execute`. An error there still ends as `""` through `execute`'s catch, but only after a connection has been opened and headers sent. So right after constructing the `File`, I check `file.isFile()` and `file.canRead()`, and if either fails I throw `FileNotFoundException(filePath)`. The existing catch then prints it and returns `""`, as before. Passing a directory used to fail the same way, since `FileInputStream` rejects directories, and `isFile()` covers that case too.

One new edge case comes with streaming. If the file changes size between the length calculation and the write, the declared Content-Length no longer matches the bytes sent. HttpCore probably truncates extra bytes, and a shorter file leaves the server waiting for bytes that never come. Either way the request fails and `execute` returns `""` or the server's error body. For pictures chosen by the user this is unlikely and acceptable. I will mention it in a comment rather than add locking. A read error halfway through the copy now closes the stream through the finally block, and the `IOException` reaches `execute`, which returns `""`.

Other changes follow from this. The `ByteArrayEntity` import is no longer used and is replaced by `AbstractHttpEntity`. New `java.io` imports are needed for `ByteArrayInputStream`, `FileNotFoundException`, `InputStream`, `IOException`, `OutputStream` and `SequenceInputStream`. The comment about the whole body being built in memory becomes false and is rewritten. The header comment at the top of the file should say the file is streamed, because that is now part of what the class promises. `http_post_only_text` and `http_get` are untouched, so `PlatformNaticeActivity`'s form post works exactly as before.

A test should capture the bytes `writeTo` produces for a small known file and two fields, and compare them byte for byte with the array the old code built. It should check that `getContentLength` equals that array's length, and that reading `getContent` fully gives the same bytes. Calling `writeTo` twice should give identical output, which is what repeatability promises. A missing path should give `""` without reaching the client. Finally, a large file, say tens of megabytes, should upload without the heap growing by the file size.

@@ -1,7 +1,8 @@
 /*
  * Sends the HTTP requests to the third-party platforms through the HttpClient held by the
  * ApplicationEx application object. There are three entry points: URL-encoded form POST, GET, and
- * multipart POST with one file. All of them go through execute, which reads the body as a string.
+ * multipart POST with one file, whose bytes are streamed from disk while the request is written.
+ * All of them go through execute, which reads the body as a string.
  * Callers tell failure by the empty string returned on any exception; replies with an error status
  * still return their body.
  */
@@ -11,9 +12,15 @@
 
 import com.vallavex.qiye.util.ApplicationEx;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -23,7 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -67,23 +74,21 @@
 						+ "\"\r\n\r\n" + p.getValue() + "\r\n").getBytes("UTF-8"));
 			}
 			File file = new File(filePath);
+			// The file is only opened while the request is sent, so a missing or unreadable file is
+			// caught here and still ends in the empty string without contacting the server.
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException(filePath);
+			}
 			// The file part carries a filename, which is what makes the server treat it as an
 			// upload and not as a text field.
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + picName + "\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			FileInputStream in = new FileInputStream(file);
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-			}
-			in.close();
 			// The closing boundary ends with "--", marking the last part.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 			HttpPost post = new HttpPost(url);
-			// The whole body, file included, is built in memory before sending, so its size grows
-			// with the file.
-			ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
+			// Only the text parts and the part headers are held in memory; the file bytes are read
+			// from disk while the request is written, so memory use does not grow with the file.
+			FilePartEntity entity = new FilePartEntity(out.toByteArray(), file, tail);
 			entity.setContentType("multipart/form-data; boundary=" + BOUNDARY);
 			post.setEntity(entity);
 			return execute(context, post);
@@ -106,4 +111,55 @@
 			return "";
 		}
 	}
+
+	/**
+	 * multipart请求体：文字字段和文件头在前，文件内容在发送时从磁盘读取，最后是结束分隔
+	 * The declared length is taken from the file when sending, so the file must not change
+	 * while it is being uploaded.
+	 */
+	private static class FilePartEntity extends AbstractHttpEntity {
+		private final byte[] head;
+		private final File file;
+		private final byte[] tail;
+
+		FilePartEntity(byte[] head, File file, byte[] tail) {
+			this.head = head;
+			this.file = file;
+			this.tail = tail;
+		}
+
+		public boolean isRepeatable() {
+			// The file is opened anew on every write, so the body can be sent again on a retry.
+			return true;
+		}
+
+		public long getContentLength() {
+			return head.length + file.length() + tail.length;
+		}
+
+		public InputStream getContent() throws IOException {
+			return new SequenceInputStream(new SequenceInputStream(new ByteArrayInputStream(head),
+					new FileInputStream(file)), new ByteArrayInputStream(tail));
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(head);
+			FileInputStream in = new FileInputStream(file);
+			try {
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			out.write(tail);
+			out.flush();
+		}
+
+		public boolean isStreaming() {
+			return false;
+		}
+	}
 }
